The full-screen product image dialog treats a blank local path or drive reference as missing when it decides whether to close, but not when it loads the image. If one reference is usable and the other is empty or only whitespace, the blank one is still handed to the image loader as if it were a real location, which may keep the usable image from appearing. A blank reference should count as missing there too. References with text must arrive unchanged, and the immediate close, the image description and the need for fragment arguments must stay as they are.

The fragment reads localPath and driveRef directly from requireArguments().getString and then applies isNullOrBlank to both. That check is the only place where blankness matters for the references. Once it has passed, the same raw variables go to ImageLoader.load, so the two halves of onViewCreated disagree about what a missing reference is.

The cause is that the check tests the values without changing them. It joins the two tests with &&, so it only dismisses when both references are unusable. When exactly one is blank, execution continues, and the blank string is still in its variable when the load call is reached.

Take a local path of "" with a drive reference of "ref-42". Today localPath.isNullOrBlank() is true and driveRef.isNullOrBlank() is false, so the dialog stays open and the loader receives "" and "ref-42". After the change localPath is null, the dialog still stays open, and the loader receives null and "ref-42".

How harmful this is depends on ImageLoader, and that still has to be checked. A loader that takes two optional sources probably prefers the local one whenever it is not null, in which case an empty path would win over a good drive reference. Even if the loader tolerates blanks, this fragment has already decided that a blank means there is no image, so it should not pass one on as a location.

Passing null is safe with respect to what the loader already accepts. The present check lets a null localPath through when driveRef has text, and the reverse as well, so the load call can already receive null in either position. I am only mapping blank values to a value that is possible today, so no new kind of input reaches the loader.

I want to normalise at the point where the arguments are read, not at the load call. Wrapping each argument of ImageLoader.load in its own blank test would fix the symptom, but it would leave the raw values in scope and state the rule twice. A small private function, textArgument, returns the stored text or null when it is missing or blank. After that, a plain null comparison is enough for the early dismissal.

The product name follows the same rule already, only in a roundabout way: a missing name becomes an empty string, and then isBlank selects the product_image_viewer string. Reading it through textArgument turns this into a single elvis expression with the same outcome. With a name of "  " the description is the generic string before and after, and with "Blue mug" it is "Blue mug" both times. Leaving the name on its own path would keep two treatments of blank arguments in one method.

I do not trim. A local path may legitimately begin or end with a space, and trimming it would point to a different file. So takeIf with isNotBlank either returns the stored text untouched or gives null. For example, a local path of "/images/mug.jpg" with a drive reference of three spaces gives the loader the path and the three spaces today, and the same path and null afterwards.

A fragment created without any arguments is a separate matter. The comment above the keys says that requireArguments throws in that case, and I keep that behaviour by calling requireArguments inside textArgument. The exception still comes from the first read in onViewCreated. Quietly closing the dialog instead would hide a mistake in the calling code, and it is not what this fix is about. The comment does need to change, though, because the reads now go through the function and a blank value has a stated meaning.

Other code, such as the invoice, products and cart handlers, creates the fragment with its no-argument constructor, so that constructor must remain. The argument keys keep their string values as well, since callers probably fill the bundle with those same strings. Nothing changes for a caller that passes two usable references, or one usable reference and no other. The only visible difference is for a caller that passes one usable and one blank reference.

Tests should pin down the mixed cases in both directions: an empty local path with a drive reference, and a local path with a whitespace-only drive reference, each checking that the loader gets null in the blank position and the exact original text in the other. A case with both references blank should still dismiss without loading, and a reference with surrounding spaces should arrive untrimmed. One more case can check that a blank product name still produces the generic description. Observing the loader call probably needs some way to intercept ImageLoader in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows one product image full screen in a dialog, loaded from a local path or a drive reference
- * read from the fragment arguments. Tapping the image or its background closes the dialog, and it
- * closes at once when both references are missing or blank.
+ * read from the fragment arguments. A blank reference counts as missing, both when deciding whether
+ * there is an image to show and when loading it. Tapping the image or its background closes the
+ * dialog, and it closes at once when both references are missing or blank.
  */
 package app.products.actions
 
@@ -16,7 +17,8 @@
 
 /**
  * Full-screen modal Fragment that displays a product image in a dialog.
- * Works for both local files and drive references.
+ * Works for both local files and drive references. When only one of the two holds text, the image
+ * loader receives that one unchanged and null for the other.
  */
 class ProductImageFragment : DialogFragment() {
 
@@ -27,8 +29,9 @@
     private var binding: FragmentProductImageBinding? = null
 
     /**
-     * These are the argument keys read in onViewCreated. requireArguments throws if the fragment
-     * was created without arguments.
+     * These are the argument keys read in onViewCreated through textArgument. Leaving a key out and
+     * storing a blank text under it mean the same. The fragment itself still needs arguments:
+     * requireArguments throws if it was created without them.
      */
     companion object {
         private const val ARG_LOCAL_PATH = "local_image_path"
@@ -58,19 +61,23 @@
         )
     }
 
+    /**
+     * Reads the arguments once, with blank texts already turned into null, so that the check for an
+     * available image and the loader agree on which references are missing.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val localPath = requireArguments().getString(ARG_LOCAL_PATH)
-        val driveRef = requireArguments().getString(ARG_DRIVE_REFERENCE)
+        val localPath = textArgument(ARG_LOCAL_PATH)
+        val driveRef = textArgument(ARG_DRIVE_REFERENCE)
         
         // If no image is available, dismiss immediately
-        if (localPath.isNullOrBlank() && driveRef.isNullOrBlank()) {
+        if (localPath == null && driveRef == null) {
             dismiss()
             return
         }
 
-        // A missing name becomes empty, which the content description below treats the same as a
-        // blank name.
-        val productName = requireArguments().getString(ARG_PRODUCT_NAME) ?: ""
+        // A missing or blank name is null here, and the content description below then falls back
+        // to a general text.
+        val productName = textArgument(ARG_PRODUCT_NAME)
 
         // Set dismiss listeners
         binding!!.let { b ->
@@ -78,15 +85,20 @@
             b.image.setOnClickListener { dismiss() }
             
             // Set accessibility content description
-            b.image.contentDescription = if (productName.isBlank()) {
-                getString(R.string.product_image_viewer)
-            } else {
-                productName
-            }
+            b.image.contentDescription = productName ?: getString(R.string.product_image_viewer)
             
             // Load the image using the ImageLoader
             ImageLoader.load(b.image, localPath, driveRef)
         }
+    }
+
+    /**
+     * Returns the text stored under the key in the fragment arguments, or null when it is missing,
+     * empty or only whitespace. Any other text is returned as stored, without trimming, because
+     * spaces can be part of a path.
+     */
+    private fun textArgument(key: String): String? {
+        return requireArguments().getString(key)?.takeIf { it.isNotBlank() }
     }
 
     override fun onDestroyView() {
